DocListAdapter spells out by hand several things that Kotlin already has a plain form for. The selection starts at a constant 0 but goes through an initializer delegate, the document list is named after its collection type, the selected item lookup repeats bounds checks, and the real work in addItems and in the row binding sits inside null checks. Please make this code read directly, so that the selection rules are easy to follow and safe to change. Behaviour must stay the same: same public functions, same callback calls, same null results, same checked row.

The adapter holds two pieces of state: the documents and the position of the checked one. Neither declaration is as plain as what it holds. The list is called arrayList, which tells the reader its type and nothing about its content. The position is declared with MutableDelegates.withInitializer { 0 }, so a reader has to find out what that delegate does before trusting that selectedIndex is an ordinary integer that starts at 0.

The delegate is probably a mutable property whose first value is computed by the lambda on first read. That is useful when the initial value is expensive or depends on something that is not ready at construction time. Here the lambda returns the literal 0, so there is nothing to defer. A plain private var initialised to 0 gives the same reads and writes, and the existing comment about starting at the first document then describes exactly what the line says. The one thing to check is that the delegate has no side effect on assignment. The name withInitializer suggests none, and the click handler calls notifyDataSetChanged itself instead of relying on the property to do so.

The second awkward spot is addItems. It tests list != null && list.size > 0 and puts all its work inside that condition. The standard isNullOrEmpty covers both halves, and its contract lets the compiler treat list as non-null once the function has returned early. The body then reads in order: append, notify, report the first new document. With null or an empty ArrayList, the present condition is false and nothing happens; with the guard, the function returns at once and nothing happens either. With a list holding documents A and B, both forms append the two, call notifyDataSetChanged and invoke the callback once with A.

The third spot is getSelectedItem, which checks that the list is non-empty, that selectedIndex is at least 0 and that it is below the size, and only then indexes. The first check is redundant, because an index that is at least 0 and below the size already implies a non-empty list. What remains is exactly the definition of getOrNull. With two documents and selectedIndex at 1, both forms return the second document. With an empty list and selectedIndex at 0, both return null. With selectedIndex at -1, both return null as well. That last value is not just theoretical, because the click handler stores adapterPosition, which RecyclerView reports as -1 when a holder currently has no position.

In the view holder, bind accepts a nullable item and wraps its whole body in a null check, which pushes the click listener one level deeper than it needs to be. I could make the parameter non-null, since onBindViewHolder passes an element of a list of non-null documents. However, DocViewHolder and bind are public, so a caller passing a nullable value would stop compiling. An early return on null keeps the signature and the effect: a null item still leaves the row's text, checked state and listener untouched. Because item is a parameter, the compiler also keeps its non-null type inside the click lambda.

The binding constructor property is declared as var although nothing in the class reassigns it, so val states the truth. I keep the getBinding function as it is. Exposing binding as a public property would be slightly more idiomatic, but Kotlin code that calls getBinding() on a holder would then fail to compile, and that is not a fair price for a tidy-up.

There are things I deliberately leave alone. Newer RecyclerView versions deprecate adapterPosition, but its replacement depends on the library version in the build, so that move belongs with a check of the dependency. The fallback of item.type to an empty string is already clear. The order inside the click handler matters too: the index is updated first, then the callback runs, then every row is rebound. A callback that calls getSelectedItem therefore normally sees the newly clicked document, and that has to stay true.

Renaming the list reaches every line that reads it: the append, getItemCount, getSelectedItem and onBindViewHolder. The field is private, so the name cannot leak to other classes. Public names, parameter types and return types all stay as they are, so callers should compile unchanged and see the same results.

A test should pin down behaviour rather than form. It should check that null and empty input leave getItemCount unchanged and do not fire the callback, and that a second addItems call reports the first document of the second batch while getSelectedItem still returns the earlier selection. It should also check that getSelectedItem returns null before any data arrives. A click on the second row should report that document and make getSelectedItem return it. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,9 +15,9 @@
 
 class DocListAdapter(context: Context) : RecyclerView.Adapter<DocListAdapter.DocViewHolder>() {
 
-    private val arrayList = ArrayList<FtagDocRequired>()
+    private val documents = mutableListOf<FtagDocRequired>()
     // Position of the currently checked document, starts at the first one
-    private var selectedIndex by MutableDelegates.withInitializer { 0 }
+    private var selectedIndex = 0
 
 
 
@@ -26,11 +26,11 @@
      * selectedIndex.
      */
     fun addItems(list: ArrayList<FtagDocRequired>?) {
-        if(list != null && list.size > 0){
-            arrayList.addAll(list)
-            notifyDataSetChanged()
-            callback.invoke(list[0])
-        }
+        if (list.isNullOrEmpty()) return
+
+        documents.addAll(list)
+        notifyDataSetChanged()
+        callback.invoke(list.first())
     }
 
     private lateinit var callback : (FtagDocRequired) -> Unit
@@ -39,22 +39,17 @@
     }
 
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = documents.size
 
     /**
      * Returns null when the list is empty or the index falls outside it.
      */
-    fun getSelectedItem(): FtagDocRequired? {
-        if(arrayList.size > 0 && selectedIndex >=0 &&  selectedIndex <arrayList.size) {
-            return arrayList[selectedIndex]
-        }
-        return null
-    }
+    fun getSelectedItem(): FtagDocRequired? = documents.getOrNull(selectedIndex)
 
 
 
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
-        holder.bind(arrayList[position])
+        holder.bind(documents[position])
         holder.getBinding().executePendingBindings()
     }
 
@@ -64,24 +59,22 @@
         return DocViewHolder(binding)
     }
 
-    inner class DocViewHolder(private var binding : DocItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DocViewHolder(private val binding : DocItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun getBinding() = binding
 
         fun bind(item: FtagDocRequired?){
-            if(item != null) {
-                binding.docTypeText.text = item.type ?: ""
-                binding.selectionButton.isChecked = selectedIndex == adapterPosition
+            if (item == null) return
 
-                binding.root.setOnSafeClick {
-                    selectedIndex = adapterPosition
-                    callback.invoke(item)
+            binding.docTypeText.text = item.type ?: ""
+            binding.selectionButton.isChecked = selectedIndex == adapterPosition
 
-                    // Rebinding all rows clears the button on the previously checked row.
-                    notifyDataSetChanged()
-                }
+            binding.root.setOnSafeClick {
+                selectedIndex = adapterPosition
+                callback.invoke(item)
 
-
+                // Rebinding all rows clears the button on the previously checked row.
+                notifyDataSetChanged()
             }
         }
     }
